Tapping an attachment tile can open the gallery on the wrong pictures. The adapter hands the gallery the list it was built with, not the rows it currently shows. After its data is replaced, a tap shows stale images. Construction also fails outright when the caller's list is not an ArrayList. A tap should always open the attachments on screen, at the tapped tile.

Right now the constructor casts the incoming `List<AttachmentListBean>` to `ArrayList` and keeps it in its own `list` field. Every tap passes that field to `putParcelableArrayListExtra`. That causes two problems. First, the cast throws `ClassCastException` the moment a caller passes any other `List` implementation, such as an unmodifiable or `Arrays.asList` list. The adapter cannot even be built. Second, `BaseQuickAdapter` keeps its own data, and that data is what `convert` binds. If the rows are ever swapped through the base class, the adapter draws the new rows while `list` still points at the old object. The gallery then opens on pictures that are no longer on screen.

Take an adapter built with `[a, b]` whose data is later replaced with `[c]`. Today a tap on the only tile, `c`, sends `Images=[a, b]` and `index=0`, so the gallery shows `a`. If the constructor is given `Arrays.asList(a, b)`, it fails before anything is drawn. The caller passes `mOrderBean.getAttachmentList()` and `getRepairAttachmentList()`, which are probably ArrayLists today. So the crash is latent, but the stale-list problem does not depend on the caller at all.

The fix I want reads everything at tap time. The list comes from `getData()`, and the position from `helper.getAdapterPosition()` less `getHeaderLayoutCount()`, so the index is relative to that same list. The list goes into the intent as a fresh `ArrayList` copy. That satisfies the `ArrayList` requirement of the extra for any backing `List`, and it gives the gallery a snapshot the adapter cannot mutate afterwards. With the copy in place, the cast and the `list` field have no purpose and go away. I considered keeping the field and reassigning it by overriding `setNewData`. That would still leave the cast crash unhandled, and it keeps two sources of truth. Asking the base class at tap time is simpler and always agrees with what is bound.

For edge cases, `getAdapterPosition()` returns -1 while a row is being removed or before the layout settles. Today that -1 goes straight into the `index` extra. I bound-check the computed position against `getData().size()` and skip the launch when it falls outside. That covers the -1 case, a stale tap after the data shrank, and taps on any header offset. A null `data` no longer leaves a null `Images` extra, because the base class substitutes its own empty list. With no headers, which is the case for both current uses, the index is the same number as before. The class comment says the constructor's reference, not a copy, is what the tap hands over. That is no longer true, so I rewrite it, and I fold the existing position comment into the new one.

With the new lines, the `[c]` example sends `Images=[c]` and `index=0`, and the `Arrays.asList` case constructs normally. A test should cover both. It should build the adapter with a non-ArrayList, replace its data, then check that a tap's intent carries the current list and the correct index. It should also check that a position of -1 starts no activity.

@@ -1,8 +1,7 @@
 /*
  * Shows order attachments as thumbnail tiles in a BaseQuickAdapter list, and tapping a tile opens
- * GllaryViewActivity on the whole attachment list at that tile's position. The constructor keeps
- * its own reference to the list passed in. That reference, not a copy, is what each tap hands to
- * the gallery.
+ * GllaryViewActivity on the whole attachment list at that tile's position. Each tap hands the
+ * gallery a copy of the adapter's current data, so it always matches the tiles on screen.
  */
 package com.priravex.order.adapter;
 
@@ -28,14 +27,10 @@
 public class OrderDetailViewPagerAdapter extends BaseQuickAdapter<AttachmentListBean, BaseViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private ArrayList<AttachmentListBean> list;
 
     public OrderDetailViewPagerAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AttachmentListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
-        // The cast needs the caller's list to be an ArrayList (or null), because
-        // putParcelableArrayListExtra below only accepts that type.
-        this.list = (ArrayList<AttachmentListBean>) data;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,11 +45,19 @@
         helper.setOnClickListener(R.id.fiv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list and the position are both read when the tap happens, not captured at
+                // bind time, so they follow the rows the adapter shows now, even after its data
+                // has been replaced or rows have shifted since binding.
+                List<AttachmentListBean> current = getData();
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= current.size()) {
+                    // The tile is being removed or rebound, so there is no attachment to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, GllaryViewActivity.class);
-                intent.putParcelableArrayListExtra("Images", list);
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the tile if rows have shifted since binding.
-                intent.putExtra("index", helper.getAdapterPosition());
+                // Copied, because the extra needs an ArrayList whatever List type backs the data.
+                intent.putParcelableArrayListExtra("Images", new ArrayList<AttachmentListBean>(current));
+                intent.putExtra("index", position);
                 mContext.startActivity(intent);
             }
         });
